The push tests cover a shared-type message only while a map screen is open. Two cases the app's own comments promise are never checked. A shared message should set the stored new-share flag at once even when no map is open, and the next map to open should clear it. A map that has been destroyed should stop listening, so its drawer dot stays dark. Map setup is also spelled out inline, and every use of park 7's JSON has to close the object by hand, which makes new cases awkward to write. Both cases are wanted.

The push tests send broadcasts the way the push library delivers them and check what the app does with them. One test opens a notification and follows it to the park detail screen. The other receives messages and watches the map's drawer dot and the home grid's dot. For park 7 the JSON comes from the constant `PARK7`. Its comment says the object is deliberately left open after the type key, so every caller appends a quoted type value and the closing brace itself. Both tests currently write `PARK7 + "\"shared\"}"`.

The received-message test opens the map in four steps. It writes `isnewshared` as true, builds and sets up a `ParkActivity`, waits until the map's counter load has cleared the flag, and asserts that the `nav_dot` is `GONE`. Only then does it push. The comments mark two behaviours. A shared message "sets the flag at once and, while the map is alive, lights its drawer button dot". After `map.destroy()` the map "no longer listens". Neither claim is checked on its own. The flag is only observed while a map is open, and nothing is pushed after the map is destroyed.

Those are the gaps I want to close. Both are part of what the receiver is for. The app has to remember a new share when nobody is watching, and a torn-down screen must not keep its receiver registered. A missed unregister would quietly leak the activity and keep changing views that are gone. So I add two cases.

In the first, no map is alive. The flag starts out false, a comment by 张三 is posted, and a shared message for park 7 arrives. The flag must then read true. After that a map is built, and the test waits until its counter load has cleared the flag again. The flag is read with default true, as the existing wait does, so a missing key cannot end the wait early. The test then destroys that map so nothing stays registered.

The second case opens a map the usual way and takes its `nav_dot`. It destroys the map, then posts the same comment and pushes the same shared message. The stored flag must still turn true, because setting it does not depend on the map. The destroyed map's dot must still be `GONE`.

For that second assertion I do not use `waitFor`. A negative cannot be proven by polling until something becomes true. `push` already ends with `waitFor(() -> true)`, and that gives the main looper a chance to run whatever the broadcast queued before the check. If the destroyed map were still listening, the dot would be `VISIBLE` at that point, just as the live map's dot becomes visible in the existing test.

Two small helpers make these cases readable without repeating boilerplate. The first is `park7(String type)`, which returns park 7's JSON with the type quoted and the object closed. I keep `PARK7` itself and have the helper build on it. The constant is private, so nothing outside the class depends on it. Keeping it means the JSON text is still written in one place. I correct the constant's comment so it says the helper does the appending.

For the example input "shared", the helper returns `PARK7` followed by `"shared"}`. That is exactly the string both tests build inline today: id 7, cityIndex 9, the park name, and type shared. So the existing opened-notification test sends byte-for-byte the same broadcast as before. Its assertions on `MYRECEIVER`, `extra` "7" and `cityIndex` "9" are unaffected.

The second helper is `openMap()`. It holds the setup that the received-message test does inline: it writes the flag as true, builds and sets up the map, waits for the flag to clear, and asserts that the dot is `GONE`. It then returns the controller. The existing test calls it and fetches `navDot` from the returned activity. Every check it made before is still made, in the same order relative to the pushes. The only difference is that the `GONE` assertion now reads the view through `map.get()` inside the helper rather than through the local variable. It is the same view.

I considered letting the first new case call `openMap()` too, but that would not work. The helper's first step writes the flag as true, and that would hide whether the push had set it. So that case builds its map directly after the push and reuses only the same wait condition.

I also considered a third case in which a publicity message arrives with no map open. Nothing in the code says whether publicity touches `isnewshared`, so any assertion about it would be a guess. I leave it out.

Both new tests run with lisi as the user from `@Before`, just like the existing ones. They post 张三's comment first so that park 7 has something new behind the message, mirroring the existing test. The second test calls `map.destroy()` before pushing. The first destroys its own map at the end, so no test leaves a registered receiver behind for the next. No existing check is dropped or weakened. The only changes to existing tests are the switch to the two helpers.

@@ -33,10 +33,15 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * The JSON is left open after type, so each use appends a quoted type value and the closing
+     * The JSON is left open after type, so park7 appends a quoted type value and the closing
      * brace.
      */
     private static final String PARK7 = "{\"id\":\"7\",\"cityIndex\":\"9\",\"parkName\":\"江汉路停车场\",\"type\":";
+
+    /** Park 7's push JSON with the given type, for example "shared", quoted and closed. */
+    private static String park7(String type) {
+        return PARK7 + "\"" + type + "\"}";
+    }
 
     @Before
     public void lisi() {
@@ -70,13 +75,26 @@
                 "1".equals(reviews.await().value.getResultWuHanlist().get(0).getIsUpdate())};
     }
 
+    /**
+     * Builds the map screen with the stored new-share flag set and waits until its counters have
+     * loaded and cleared the flag, so the map starts with its drawer dot hidden.
+     */
+    private ActivityController<ParkActivity> openMap() {
+        SharedUtil.writeData(app, "isnewshared", true); // cleared when the map's counters load
+        ActivityController<ParkActivity> map = Robolectric.buildActivity(ParkActivity.class).setup();
+        // The flag is read with default true, so a missing key does not end the wait early.
+        waitFor(() -> !(Boolean) SharedUtil.readData(app, "isnewshared", true));
+        assertEquals(View.GONE, map.get().findViewById(R.id.nav_dot).getVisibility());
+        return map;
+    }
+
     @Test
     public void anOpenedParkNotificationOpensItsDetailWhichClearsTheUpdateFlags() {
         // After these two comments both flags read as updated.
         comment("lisi");
         comment("张三");
         assertEquals("[true, true]", java.util.Arrays.toString(updated()));
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, PARK7 + "\"shared\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, park7("shared"));
         Intent detail = started(ParkDetailActivity.class);
         assertTrue(detail.getBooleanExtra(ParkDetailActivity.MYRECEIVER, false));
         assertEquals("7", detail.getStringExtra("extra"));
@@ -89,19 +107,15 @@
 
     @Test
     public void aReceivedMessageSetsItsFlagAndTheMapAndHomeScreenShowIt() {
-        SharedUtil.writeData(app, "isnewshared", true); // cleared when the map's counters load
-        ActivityController<ParkActivity> map = Robolectric.buildActivity(ParkActivity.class).setup();
+        ActivityController<ParkActivity> map = openMap();
         View navDot = map.get().findViewById(R.id.nav_dot);
-        // The flag is read with default true, so a missing key does not end the wait early.
-        waitFor(() -> !(Boolean) SharedUtil.readData(app, "isnewshared", true));
-        assertEquals(View.GONE, navDot.getVisibility());
         GridView grid = open(MainActivity.class).findViewById(R.id.main_gridview);
         assertEquals(View.GONE, dot(grid, 1));
 
         comment("张三");
         // A shared-type message for park 7 sets the flag at once and, while the map is alive,
         // lights its drawer button dot.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, PARK7 + "\"shared\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, park7("shared"));
         assertTrue((Boolean) SharedUtil.readData(app, "isnewshared", false));
         waitFor(() -> navDot.getVisibility() == View.VISIBLE);
 
@@ -111,4 +125,29 @@
         waitFor(() -> dot(grid, 1) == View.VISIBLE);
         map.destroy(); // no longer listens
     }
+
+    @Test
+    public void aSharedMessageWithNoMapAliveSetsTheFlagThatTheNextMapClears() {
+        SharedUtil.writeData(app, "isnewshared", false);
+        comment("张三");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, park7("shared"));
+        // No map is listening, but the flag is still set at once.
+        assertTrue((Boolean) SharedUtil.readData(app, "isnewshared", false));
+        // The next map to open loads its counters and clears it again.
+        ActivityController<ParkActivity> map = Robolectric.buildActivity(ParkActivity.class).setup();
+        waitFor(() -> !(Boolean) SharedUtil.readData(app, "isnewshared", true));
+        map.destroy();
+    }
+
+    @Test
+    public void aDestroyedMapNoLongerLightsItsDot() {
+        ActivityController<ParkActivity> map = openMap();
+        View navDot = map.get().findViewById(R.id.nav_dot);
+        map.destroy();
+        comment("张三");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, park7("shared"));
+        // The flag is still set, but the destroyed map's dot stays as it was.
+        assertTrue((Boolean) SharedUtil.readData(app, "isnewshared", false));
+        assertEquals(View.GONE, navDot.getVisibility());
+    }
 }
